Discover channel handling in MainViewModel does redundant work. getRealDiscoverChannelPosition reads the stored A/B test position again for every channel it checks, although one value is enough for the whole search. reloadChannelList starts a separate fetch on every call, even while one is running, and each call leaves another entry in disposables. A lookup should read the setting at most once and return the same index as today. Calls made during a running reload should result in one further fetch after it ends. A failed reload should still be printed, and must not stop later reloads.

The lookup is the clearest waste. The predicate given to indexOfFirst calls userRepository.getAbTestPosition() inside the lambda, so the setting is read once for every channel examined before a match. Nothing in the search changes that setting, so every read after the first only repeats an answer. The read probably goes to a preferences store, which is cheap once but pointless per element. The lookup most likely runs on the main thread when the channel list arrives.

Take five channels with ids a, b, c, d and e, and a stored position of d. Today the predicate runs four times, the setting is read four times, and the result is 3. With the value read into a local before the search, there is one read and the result is still 3. If the stored position is z, today's code makes five reads and returns -1, whereas the new code makes one read and returns -1.

An empty list needs a little care. Today the predicate never runs for it, so nothing is read and the result is -1. If I simply move the read above the search, the empty case gains a read it does not have now. An early return of -1 avoids that, so no input costs more reads than before. The only other difference is that a search now compares against a single snapshot, even if another thread stores a new position midway, and that is the more sensible meaning anyway.

I do not want to keep the stored position in a field of the ViewModel. That would save the last remaining read, but it would have to be invalidated whenever anything else writes the setting, and userRepository is a shared repository that other code can probably write to. One read per lookup removes the cost that grows with the list and cannot go stale.

The second waste is in reloadChannelList. Each call builds a new chain with loadDiscoverChannels(true), subscribes immediately and adds the result to disposables. Nothing checks whether an earlier fetch is still running, so overlapping calls run side by side and each success invokes a new SwitchCallback of kind 27. Finished subscriptions also stay in the CompositeDisposable, because nothing removes them. RankingFragment obtains this ViewModel with the activity as owner, so the instance can live long enough for those entries to pile up.

The file already has a pattern for this: refreshTrigger feeds a single pipeline that is subscribed once in init. I use the same shape for reloads, but without the debounce, because a lone reload should start at once as it does today. The trigger becomes a Flowable with BackpressureStrategy.LATEST, and flatMapCompletable gets a maxConcurrency of 1. It therefore requests the next event only when the current fetch has completed, and any number of events arriving in between are reduced to the latest one.

Suppose reloadChannelList is called at 0, 100 and 200 milliseconds, and each fetch takes 500 milliseconds. Today that gives three concurrent fetches and three callbacks. Afterwards the first call starts a fetch at 0, the other two collapse into one event, and a second fetch starts at about 500 milliseconds, so there are two fetches and two callbacks. The disposables collection holds one entry for the pipeline, however many reloads are requested.

I considered ignoring calls while a fetch is running, which would save even the follow-up. However, a caller may ask for a reload because something has just changed, and the running fetch could have been sent before that change. Switching to the newest request would be fresher, but it cancels work already under way, and frequent calls could keep postponing the result. One follow-up guarantees that a fetch starts at or after every call without either drawback.

Errors need different handling in a shared pipeline. Today a failure is printed by doOnError and then also reaches the bare subscribe(), which passes it to the global RxJava error handler. In the new pipeline that failure would end the subscription and silently disable every later reload. I therefore keep the printing and follow it with onErrorComplete(), as the refresh pipeline does. The visible consequence is that a failed reload is printed but no longer reaches the global handler. I also serialize the trigger, because overlapping onNext calls from several threads would break the subject's contract. If the ViewModel clears disposables at the end of its life, as it probably does, a reload requested after that does nothing.

Tests should count getAbTestPosition() calls for a match, a miss and an empty list, expecting one, one and zero reads with unchanged indexes. For reloads, a repository backed by a manually completed SingleSubject should show one active fetch during three calls and exactly one more after the first completes. Another case should fail the first fetch and check that the next call still loads channels.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elritix.data.BenefitsDataRepository
 import com.elritix.data.DiscoverChannelRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +41,12 @@
     val eventSubject: BehaviorSubject<WelfareSign> = BehaviorSubject.create()
     val refreshTrigger = PublishSubject.create<Unit>()
 
+    /**
+     * Emits once per reloadChannelList() call. It is serialized so that calls from different
+     * threads cannot overlap.
+     */
+    private val reloadTrigger = PublishSubject.create<Unit>().toSerialized()
+
     val tabSelectionSubject = PublishSubject.create<Int>()
     val tabSelections: Observable<Int> get() = tabSelectionSubject.hide()
     /**
@@ -70,8 +77,11 @@
     var pendingCount = 0
 
     /**
-     * Triggers arriving less than 1 second apart collapse into one fetch, issued 1 second after
-     * the last trigger.
+     * Refresh triggers arriving less than 1 second apart collapse into one fetch, issued 1 second
+     * after the last trigger.
+     *
+     * Channel reloads start at once but run one at a time. Those requested while one is running
+     * collapse into a single follow-up fetch.
      */
     init {
         disposables.add(
@@ -80,15 +90,31 @@
             }.subscribe()
         )
 
+        disposables.add(
+            reloadTrigger.toFlowable(BackpressureStrategy.LATEST).flatMapCompletable({
+                channelRepository.loadDiscoverChannels(true)
+                    .doOnSuccess(SwitchCallback(this, 27))
+                    .doOnError { error -> error.printStackTrace() }
+                    .ignoreElement()
+                    // A failed fetch must not end the pipeline for later reloads.
+                    .onErrorComplete()
+            }, false, 1).subscribe()
+        )
+
 
     }
 
 
     /**
-     * The predicate matches the channel whose channelId equals the stored A/B test position.
+     * The predicate matches the channel whose channelId equals the stored A/B test position; the
+     * result is -1 if there is none. The stored position is read once per call, not per channel.
      */
     fun getRealDiscoverChannelPosition(mChannels: List<DiscoverChannel>): Int {
-        return mChannels.indexOfFirst { it.channelId == userRepository.getAbTestPosition() }
+        if (mChannels.isEmpty()) {
+            return -1
+        }
+        val storedPosition = userRepository.getAbTestPosition()
+        return mChannels.indexOfFirst { it.channelId == storedPosition }
     }
 
     /** The discover channel on screen, by channel id; null until the first channel list arrives. */
@@ -104,14 +130,13 @@
     fun onTabSelected(position: Int, channelId: String): Completable =
         Completable.fromAction { userRepository.setAbTestPosition(channelId) }
 
-    /** Fetches the discover channels again; Home and Ranking lead the list (SwitchCallback kind 27). */
+    /**
+     * Fetches the discover channels again; Home and Ranking lead the list (SwitchCallback kind 27).
+     * Calls made while a fetch is running share one further fetch, which starts when the running
+     * one has ended.
+     */
     fun reloadChannelList() {
-        disposables.add(
-            channelRepository.loadDiscoverChannels(true)
-                .doOnSuccess(SwitchCallback(this, 27))
-                .doOnError { it.printStackTrace() }
-                .subscribe()
-        )
+        reloadTrigger.onNext(Unit)
     }
 
     override fun onCleared() {
